The first cancellation screen behaves poorly around the request itself. With the agreement ticked, every press of the button posts another cancellation application, so a quick double tap sends duplicate requests and can open the next screen twice. When the request fails, for example with no network, nothing happens on screen at all: the failure is only logged, and the user cannot tell whether anything was sent. The screen should allow only one request at a time, expose that "sending" state so the layout can reflect it, and tell the user when sending fails so they can try again.

Today getUnsubscribe does one check before it contacts the server: if getChecked is false it shows the "请勾选好学点注销协议" toast and returns. Once the box is ticked, nothing else stands in the way. Each call goes straight to ReViewRetrofitHelper.getInstance().subscribeBase with NetManager.applyLogout(). The method is wired directly to the layout's button through data binding, so each press is one more call. Nothing records that a request is already under way.

That causes two visible problems. First, repeated presses while the response is pending each start a new application request. Take two taps a few hundred milliseconds apart with getChecked true. Under the present code that gives two applyLogout posts. If both return code 0, the result is two ARouterUtils.toActivity calls to "/home/UnsubscribeProcessActivity", stacking the verification screen twice. Second, the onError callback only writes a log line, and its own comment says the screen stays as it was. A user with no connection presses the button and sees no reaction at all.

I want an observable flag next to getChecked that is true while a request is in flight. An ObservableBoolean fits because the file already uses one for the agreement box. The binding layer can observe it the same way, for example to disable the button or show progress, and this needs no new import. getUnsubscribe keeps its agreement check first, so an unticked box still gives exactly the same toast. After that check it refuses to proceed while the flag is set, and it sets the flag just before subscribing. Keeping the agreement check first matters: a press with the box unticked should always get that explanation, even in the unlikely case a request is already pending.

Clearing the flag belongs in the terminal callbacks, onCompleted and onError, not in onNext. If it were cleared in onNext, a tap landing between onNext routing away and onCompleted arriving could start a second request and a second navigation. Under the usual Rx contract exactly one of the two terminal events arrives, so the flag always comes back down. I put the reset in a small private method so both callbacks share one place that states what "finished" means. It is private, so the names the binding class and the activity use, getChecked, getUnsubscribe and the constructor, stay exactly as they are.

In onError I keep the existing log line and add a ToastCustom.myToast message telling the user that the application failed and to check the network and retry. The text is in Chinese, like the file's only other toast. The comment above it claims failures are only logged, which becomes false, so I rewrite it to describe the new behaviour. onNext keeps its routing unchanged: code NetCodeType.Code_0 still goes to the process screen, and any other code still goes to "/home/UnsubscribeResultActivity" with unsubResult 0 and the server's msg.

Now the same examples under the new lines. Two quick taps with the box ticked give one applyLogout post. The second tap finds isSubmitting true, logs, and returns, so at most one navigation happens. A tap with no network gives one request and an onError that clears the flag and shows the failure toast. The next tap sends a fresh request because the flag is false again. A tap with the box unticked still only shows the agreement toast, and the flag is never set, so it cannot get stuck.

One edge case is a user who returns from the next screen with the back button. By then onCompleted has run and the flag is false, so pressing again sends a new request, just as it does today. Another is the constructor, which still ignores its activity argument. Nothing here needs the activity, so I leave that alone and do not expand this work.

A test should pin down four things. First, a second call while the first subscription has not terminated does not call applyLogout again. Second, after onError the flag is false and the failure toast was shown. Third, after onNext with code 0 followed by onCompleted the flag is false and exactly one route to the process screen happened. Fourth, with getChecked false the flag never changes and only the agreement toast appears.

@@ -27,6 +27,12 @@
      */
     public ObservableBoolean getChecked = new ObservableBoolean(false);
 
+    /**
+     * True while the cancellation request is on its way to the server. The bound layout can watch
+     * it to disable the button, and getUnsubscribe refuses to send a second request meanwhile.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
+
     public UnsubscribeModel(UnsubscribeActivity activity) {
     }
 
@@ -36,17 +42,26 @@
             ToastCustom.myToast("请勾选好学点注销协议");
             return;
         }
+        if (isSubmitting.get()){
+            Log.d(TAG, "getUnsubscribe: request already in flight");
+            return;
+        }
+        isSubmitting.set(true);
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.applyLogout(),
                 new RxCallback<HaoXueDResp>() {
                     @Override
                     public void onCompleted() {
                         Log.e(TAG, "listByUserId onCompleted(): ");
+                        endSubmitting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the screen stays as it was.
+                        // Failures are logged and shown to the user, and the button becomes usable
+                        // again so the request can be retried.
                         Log.e(TAG, "listByUserId onError(): "+e);
+                        endSubmitting();
+                        ToastCustom.myToast("注销申请失败，请检查网络后重试");
                     }
 
                     @Override
@@ -65,4 +80,12 @@
                 });
 
     }
+
+    /**
+     * Clears the in-flight flag once the request has ended, whether it succeeded or failed, so a
+     * later press can send a new request.
+     */
+    private void endSubmitting(){
+        isSubmitting.set(false);
+    }
 }
